When a push cannot be used, the log says little or the wrong thing. An unrecognised action vanishes without a trace, malformed notification extras are quietly swapped for an empty map, and a null pointer failure while an event is being posted is blamed on the title. Each dropped or reduced push should leave an accurate error, and posting failures should surface as themselves. Valid pushes must behave as before.

The weak spot is the single try block in onMessage. It covers parsing the title, building the EventMessage and handing it to EventBusUtil.sendEvent, and it catches both NumberFormatException and NullPointerException. The second is there because title.trim() fails on a missing title, but it also catches any null pointer failure raised while posting. With the title "70565" and such a failure, the present code logs that "70565" is not an event code, which is false and sends the reader to the wrong side of the channel.

I want the try to hold only Integer.parseInt. A missing title then needs its own check, and that check can say what is really wrong instead of printing "null" as a bad code. I treat a blank title the same way: after trim it is empty, so it could never parse, and today it produces a message that ends in nothing readable. Adding another catch around the posting would keep the failure hidden, so I prefer to let it through. That is a visible difference: a NullPointerException from posting now leaves onMessage and probably ends the process, as any other runtime exception from there except a NumberFormatException already would. I think that is right, since it would be a programming error and not a bad push.

The dispatch has two silent cases of its own. An intent whose action is neither ACTION_MESSAGE nor ACTION_NOTIFICATION falls through both branches and nothing records it; a final else that logs the action, title and content closes that. For a notification, an extra that is not a Map is replaced by an empty one. Still showing the notification is sensible, so I keep the fallback and only log the class of what arrived. A null extra is simply a notification without parameters, so it stays quiet; logging it would bury the real faults.

Taking examples, the title "abc" with content "{}" gives an error with only the title today; afterwards the error carries the content too, so the dropped event can be identified from that one entry. A null title goes from "not an event code:null" to a message saying there is no title, again with the content. The title " 70565 " is still trimmed and posted as 70565, and null content still becomes an empty string. A number too large for an int still fails to parse and is reported as not being an event code.

Tests already drive the service with ACTION_MESSAGE, the title "70565" and JSON content, and that path gives the same event. New tests should pin down that null, blank and non-numeric titles post nothing and do not throw, that an unknown action returns normally, and that a notification with a non-map extra is still passed on with an empty map. The log wording itself is not worth fixing in a test.

@@ -45,19 +45,35 @@
             onMessage(title, content);
         } else if (ACTION_NOTIFICATION.equals(intent.getAction())) {
             Serializable extra = intent.getSerializableExtra(EXTRA_MAP);
+            if (extra != null && !(extra instanceof Map)) {
+                LogUtil.e("推送通知的附加参数类型不正确,已忽略:" + extra.getClass().getName());
+            }
             @SuppressWarnings("unchecked")
             Map<String, String> extraMap = extra instanceof Map ? (Map<String, String>) extra : new HashMap<>();
             onNotification(title, content, extraMap);
+        } else {
+            LogUtil.e("未知的推送动作,已丢弃:" + intent.getAction() + "," + title + "," + content);
         }
     }
 
+    /**
+     * Posts the message as an event. A message without a usable event code is logged and dropped;
+     * a failure while posting is not caught here, as it says nothing about the title.
+     */
     private void onMessage(String title, String content) {
         LogUtil.i("收到推送消息:" + title + "," + content);
+        if (title == null || title.trim().isEmpty()) {
+            LogUtil.e("推送消息没有标题,已丢弃,内容:" + content);
+            return;
+        }
+        int code;
         try {
-            EventBusUtil.sendEvent(new EventMessage(Integer.parseInt(title.trim()), content == null ? "" : content));
-        } catch (NumberFormatException | NullPointerException e) {
-            LogUtil.e("推送消息的标题不是事件代码:" + title);
+            code = Integer.parseInt(title.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("推送消息的标题不是事件代码:" + title + ",已丢弃,内容:" + content);
+            return;
         }
+        EventBusUtil.sendEvent(new EventMessage(code, content == null ? "" : content));
     }
 
     private void onNotification(String title, String summary, Map<String, String> extraMap) {
